Transaction entries carry their amount, balance, credit/debit code and date/time only as raw text, so every screen that totals, signs or orders them has to parse those strings itself. This is error-prone: a thousands separator breaks arithmetic, "Cr" and "CR" are treated differently, and sorting by the date string puts "01-09-2023" ahead of "15-08-2023". Each entry should offer reliable typed readings: numeric amount and balance, whether it is a credit or a debit, a signed amount, and a combined transaction time. Entries should also be sortable chronologically. The stored text must stay exactly as received.

Today the class is a plain holder of twelve strings. The constructor copies its arguments into fields and every getter returns the field untouched. The comment above the fields says this outright: tr_date, crm_date and tr_time are separate strings, and amount and balance need parsing before any arithmetic. Every consumer of a list of these entries, and the response list holds exactly such a List<RstModel>, has to repeat that parsing. That is the gap I want to close, inside the class whose job is to describe one transaction.

The wanted outcome is a set of derived readings: the amount and balance as BigDecimal, a yes/no for credit and for debit, the amount signed by direction, and a single point in time built from tr_date and tr_time. It also needs a ready ordering so a list can be sorted by transaction time.

I will not change the fields or the existing getters and setters. The entries very probably arrive through a JSON mapper that binds to these field names, and other code reads getAmount() and the rest as strings. Turning amount into a number, or tr_date into a Date, would change the stored format and break every current caller. So the raw text stays the source of truth and the typed values are computed on demand. No instance fields are added, and everything shared is static final, which a field-based mapper typically skips. I also avoid get/is-prefixed names for the new readings. amountValue(), balanceValue(), signedAmount(), creditEntry(), debitEntry() and transactionTime() are less likely to be picked up as extra bean properties if a property-based serializer is ever used.

Money gets BigDecimal, not double. A balance like 1250.10 should not come back as 1250.0999999. Parsing removes commas and trims, then hands the rest to new BigDecimal. A null, blank or non-numeric value gives null, not an exception. A list screen should be able to show the entries it understands without one malformed row crashing it. So "1,250.50" becomes 1250.50 and "abc" becomes null.

For crdr, the existing comment notes that nothing restricts its values. I keep that true, since the getter still returns the text as stored. The new readings accept a small, case-insensitive set of codes: "CR", "C" and "CREDIT" for credits, and "DR", "D" and "DEBIT" for debits, after trimming. Anything else counts as neither, so creditEntry() and debitEntry() are both false. signedAmount() then returns null rather than guessing a direction. With amount "1,250.50" and crdr "Dr", signedAmount() gives -1250.50. With crdr "Cr" it gives 1250.50. With crdr "X" it gives null.

The time reading is the most delicate part, because the server's date and time formats are not fixed anywhere in this class. I try a short list of strict patterns. For the date these are "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" and "yyyy/MM/dd". For the time they are "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". I use SimpleDateFormat rather than java.time because this is an Android app and java.time needs a newer platform level. A fresh formatter is made per attempt, because SimpleDateFormat is not thread-safe and sharing one statically would be a trap. Locale.ENGLISH keeps the AM/PM marker stable whatever language the device uses.

Two details of SimpleDateFormat decide whether the pattern list is safe. The first is leniency, which I turn off. Otherwise "01-09-2023" tried against "yyyy-MM-dd" would roll day 2023 into a far-past date instead of failing. The second is that parse accepts a prefix. "10:15:30" would match "HH:mm" and silently drop the seconds, and "02:05 PM" would match "HH:mm" and lose the PM. So I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. With that check the order of the list is not fragile, and ambiguous prefixes fall through to the pattern that really fits.

Date and time are parsed separately and then joined with Calendar. I take the hour, minute and second from the parsed time and set them on the parsed date, both in the default time zone, so the wall-clock values are kept as written. For tr_date "01-09-2023" and tr_time "14:05:00" the result is 1 September 2023, 14:05:00 local time. If tr_date does not parse, transactionTime() returns null, because a time with no day cannot be ordered. If only tr_time is missing or unreadable, I keep the date at midnight. The day is still meaningful for ordering, and dropping the whole entry would be worse. crm_date is not used here. Its meaning relative to tr_date is not defined in this class, and blending it in would be a guess.

The ordering is a public static Comparator instead of making the class Comparable. Comparable would declare one natural order for the type, and a compareTo that disagrees with equality would surprise collections that rely on it. A named comparator leaves the class signature alone and lets a caller choose when to use it. It sorts oldest first, and entries whose time cannot be read go last, so they do not scatter through the list. Two unreadable entries compare as equal, so a stable sort keeps their arrival order. I write it as an anonymous class, not a lambda, to match the plain style of the file and stay safe on older language levels.

The difference shows up when sorting. Under the present code, a caller ordering by getTr_date() compares "01-09-2023" and "15-08-2023" as text and puts September before August. Under the new comparator the two become real dates and August comes first. A caller adding up getAmount() values today must strip "1,250.50" itself, and many would reach for Double.parseDouble and get a NumberFormatException on the comma. With the new readings, amountValue() returns 1250.50 directly.

Three comments need revising because they would otherwise become false or misleading. The class header says no value is parsed. The field comment says a caller has to build any combined timestamp. The crdr comment explains why the raw value is unrestricted. I reword the header to say the stored values are never altered but typed readings are derived on demand. The field comment points to the readings. The crdr comment mentions which codes count as credit and debit. Everything else the class does stays as it is: the constructors, the twelve getters and setters, and the field list.

The imports cover BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library. The private helpers, parseDecimal, parseStrict and matchesCode, sit at the end of the class next to each other, so the parsing rules are read in one place.

A test should fix several cases. amountValue() handles "1,250.50", " 10 ", "" and null. signedAmount() handles "Cr", "dr", "DEBIT" and "X". transactionTime() handles "2023-09-01" with "14:05:00", "01/09/2023" with "02:05 PM", a valid date with a garbage time (midnight), and a garbage date (null). The prefix case also matters: "10:15:30" must keep its seconds, and a date with trailing text must not parse. Finally, sorting a list with mixed date formats and one unreadable date through the comparator should yield chronological order with the unreadable entry last.

@@ -1,17 +1,52 @@
 /*
  * Holds twelve string fields, tr_id through from_where, for one RstModel entry. There is a
  * no-argument constructor, a constructor setting all twelve, and one getter and one setter for
- * each field. No value is parsed, so numeric and date-named fields keep whatever text they arrive
- * with.
+ * each field. Stored values are never altered, so numeric and date-named fields keep whatever text
+ * they arrive with; typed readings of the amounts, the credit/debit code and the transaction time
+ * are derived on demand and come back null when the text cannot be understood.
  */
 package com.obrinia.app1sept.Model.Rst;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RstModel {
 
-    /**
-     * tr_date, crm_date and tr_time are separate strings, so a caller has to build any combined
-     * timestamp or ordering by time. Likewise, amount and balance need parsing before any
-     * arithmetic.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+    private static final String[] CREDIT_CODES = {"CR", "C", "CREDIT"};
+    private static final String[] DEBIT_CODES = {"DR", "D", "DEBIT"};
+
+    /**
+     * Orders entries oldest first by transactionTime(); entries whose time cannot be read go last.
+     */
+    public static final Comparator<RstModel> BY_TRANSACTION_TIME = new Comparator<RstModel>() {
+        @Override
+        public int compare(RstModel left, RstModel right) {
+            Date leftTime = left.transactionTime();
+            Date rightTime = right.transactionTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
+     * tr_date, crm_date and tr_time are kept as separate strings; transactionTime() combines
+     * tr_date and tr_time and BY_TRANSACTION_TIME orders by it. Likewise, amount and balance stay
+     * text, and amountValue(), balanceValue() and signedAmount() give them as numbers.
      */
     String tr_id ,ur_id ,particuler ,crdr ,tr_date ,crm_date ,tr_time ,amount ,balance ,status ,txnid ,from_where;
 
@@ -63,7 +98,7 @@
 
     /**
      * crdr is returned exactly as stored, because no setter or constructor restricts it to any
-     * fixed set of values.
+     * fixed set of values. creditEntry() and debitEntry() interpret it, ignoring case and spaces.
      */
     public String getCrdr() {
         return crdr;
@@ -73,6 +108,14 @@
         this.crdr = crdr;
     }
 
+    public boolean creditEntry() {
+        return matchesCode(crdr, CREDIT_CODES);
+    }
+
+    public boolean debitEntry() {
+        return matchesCode(crdr, DEBIT_CODES);
+    }
+
     public String getTr_date() {
         return tr_date;
     }
@@ -97,6 +140,28 @@
         this.tr_time = tr_time;
     }
 
+    /**
+     * tr_date combined with tr_time in the default time zone. A missing or unreadable tr_time
+     * leaves the date at midnight; an unreadable tr_date gives null.
+     */
+    public Date transactionTime() {
+        Date date = parseStrict(tr_date, DATE_PATTERNS);
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        Date time = parseStrict(tr_time, TIME_PATTERNS);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        }
+        return result.getTime();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -105,6 +170,27 @@
         this.amount = amount;
     }
 
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The amount made negative for debits; null when the amount or the direction is unknown.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return null;
+        }
+        if (creditEntry()) {
+            return value;
+        }
+        if (debitEntry()) {
+            return value.negate();
+        }
+        return null;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -113,6 +199,10 @@
         this.balance = balance;
     }
 
+    public BigDecimal balanceValue() {
+        return parseDecimal(balance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,4 +226,52 @@
     public void setFrom_where(String from_where) {
         this.from_where = from_where;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseStrict(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesCode(String value, String[] codes) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
